Tapping follow twice on the same person before the server answers sends two identical follow requests, and both responses redraw the row and toggle progress. While a follow request for someone is still pending, further taps for that same person should be ignored.

Today bindItem builds an addFollowing call from token, userId, followingId, sportId and id and enqueues it straight away. Nothing records that a request for that followingId is already under way. A quick double tap on a row therefore produces two requests to the server. Each callback then calls hideProgress and either showOptions with the caller's layout or showError. The server may apply the follow twice, or the second answer may report an error for an already-followed user, and the row is redrawn twice. On the screen that uses this presenter, the activity probably calls bindItem directly from a click listener, so nothing upstream debounces it.

I want the presenter to remember which followingIds have a request in flight. A Set<String> held by the presenter fits. bindItem returns at once when add reports the id is already present, and both callbacks remove the id when they run. Disabling the tapped view in the caller is an alternative, but the presenter is the one place every follow passes through and it already owns the request lifecycle. It is also the only place that knows when the call finishes. Retrofit delivers callbacks on the main thread on Android, and bindItem is called from the UI, so a plain HashSet does not need synchronisation.

The removal has to happen before the existing `if (view == null) return;` in both onResponse and onFailure. Otherwise a screen that cleared view while a follow was pending would leave the id stuck in the set forever, and later taps for that person would be silently dropped. A null followingId is harmless because HashSet accepts null. Different followingIds stay independent, so following two people quickly still sends two requests. loadItems is untouched, and callers that assign or clear view keep working as before. A test should pin down three things: two rapid calls for the same id enqueue one request, a call after the first one completes enqueues again, and a failure also frees the id.

For example, tapping the row for followingId "42" twice before any answer sends two addFollowing requests today, with showOptions called twice. With the change it sends one request, and the second bindItem returns without doing anything. Once that response or failure arrives, "42" leaves the set, and a later tap sends a fresh request. Tapping "42" and then "7" still sends both.

@@ -20,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListingPresenter implements ListingContract,MediaBinder
 {
     /**
@@ -28,6 +31,12 @@
      * screen.
      */
     public  ListingView view;
+
+    /**
+     * followingIds whose follow request is still in flight; a repeat bindItem for one of them is
+     * ignored until that request's callback has run.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public ListingPresenter(ListingView view) {
         this.view = view;
@@ -79,12 +88,14 @@
     @Override
     public void bindItem(View v, int position, String token, String userId, String followingId, String sportId, String id, LinearLayout layout)
     {
+        if (!pendingFollows.add(followingId)) return;
         ApiClient.getRetrofit().create(ApiService.class).addFollowing
                 (token,userId,followingId,sportId,id).enqueue(new Callback<ProfileResponse>()
         {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response)
             {
+                pendingFollows.remove(followingId);
                 if (view == null) return;
                 try
                 {
@@ -107,6 +118,7 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t)
             {
+                pendingFollows.remove(followingId);
                 if (view == null) return;
                 t.printStackTrace();
                 view.showError(t.getMessage());
